When the Custom Tabs service does not connect within the 2.5-second wait, the OAuth link still opens, but the reply only says sessionReady=false. Callers cannot tell whether the wait ran out or the service was never waited for. A successful reply should also say whether the wait timed out, so callers can tell a slow browser service from a normal launch.

Today the mode-0 branch binds the service when helper.client is null and calls helper.connectLatch.await with a 2500 ms limit. It throws away the boolean that await returns, then posts a mode-1 instance to the UI thread. That instance builds the reply from what it can see at launch time: sessionReady is simply helper2.client != null. The fact that the wait ran out is known for a moment in mode 0 and then lost. A false sessionReady can mean the bind finished without giving a client, or that the 2.5 seconds expired. Callers looking at launch problems have no way to tell these apart.

The result of await has to travel from the mode-0 instance to the mode-1 instance. I am adding a final boolean field, sessionWaitTimedOut, and a private four-argument mode-1 constructor that takes it. The existing public mode-1 constructor delegates to it with false. The mode-0 constructor sets the field to false. MainActivity builds the mode-0 instance with (helper, this, url), and that call does not change. I am not storing the flag on CustomTabsHelper. That would put per-launch state on a shared helper, and two launches could overwrite each other's value. Passing it through the constructor follows the way mode 0 already hands callback, helper and url to the UI-thread runnable.

In mode 0, a local timedOut starts as false and becomes !await(...) only inside the branch that actually waits. When a client already exists there is no wait, so the flag stays false. The comment saying the return value is ignored is no longer true, so I am rewording it. The InterruptedException path stays as it is: it still rethrows and never posts the launch. The flag only appears in the success map, next to sessionReady and the other keys. The no_browser, bad_scheme and activity_not_found replies keep their current keys. There is one edge case: the connection can arrive after the timeout but before the UI thread runs. The reply would then show sessionWaitTimedOut=true with sessionReady=true. That is still an honest account of both moments.

Maps.ofPairs is already called here with two, three and four pairs, so it probably takes varargs. A fifth pair should then be fine, but that still has to be checked. A test should pin three cases. A client that exists before the launch gives sessionWaitTimedOut=false. A latch that never counts down gives true. A latch counted down in time gives false.

Take a launch of an https URL where the service never connects. Today the reply is ok=true, sessionReady=false, browserPackage set, oauth=true. With the change it adds sessionWaitTimedOut=true. Now take a launch where helper.client is already set. Today it replies ok=true, sessionReady=true and the other keys. With the change it adds sessionWaitTimedOut=false.

@@ -38,42 +38,54 @@
   public final ResultCallback callback;
   public final CustomTabsHelper helper;
   public final String url;
+  /**
+   * Set only on mode-1 instances posted by mode 0: true when the 2500 ms wait for the service
+   * ran out. Reported as sessionWaitTimedOut in a successful reply.
+   */
+  public final boolean sessionWaitTimedOut;
 
   public OAuthLaunchRunnable(CustomTabsHelper helper, ResultCallback callback, String url) {
     this.mode = 0;
     this.callback = callback;
     this.helper = helper;
     this.url = url;
+    this.sessionWaitTimedOut = false;
   }
 
   /**
    * Same parameters as the mode-0 constructor in swapped order; this order yields mode 1.
    */
   public OAuthLaunchRunnable(ResultCallback callback, CustomTabsHelper helper, String url) {
+    this(callback, helper, url, false);
+  }
+
+  private OAuthLaunchRunnable(ResultCallback callback, CustomTabsHelper helper, String url, boolean sessionWaitTimedOut) {
     this.mode = 1;
     this.callback = callback;
     this.helper = helper;
     this.url = url;
+    this.sessionWaitTimedOut = sessionWaitTimedOut;
   }
 
   @Override public void run() {
     switch (this.mode) {
       case 0:
         CustomTabsHelper helper = this.helper;
+        boolean timedOut = false;
         // The bind and wait only happen when no session exists yet.
         if (helper.client == null) {
           helper.bindCustomTabsService();
           try {
-            // The return value is ignored: after a timeout the launch still proceeds, and
-            // sessionReady will be false.
-            helper.connectLatch.await(2500, TimeUnit.MILLISECONDS);
+            // After a timeout the launch still proceeds and sessionReady will be false; the
+            // timeout itself is recorded so the reply can report it.
+            timedOut = !helper.connectLatch.await(2500, TimeUnit.MILLISECONDS);
           } catch (InterruptedException e) {
             // Rethrown unchecked; the UI-thread launch is never posted, so the callback is not
             // answered.
             throw sneakyThrow(e);
           }
         }
-        helper.activity.runOnUiThread(new OAuthLaunchRunnable(this.callback, helper, this.url));
+        helper.activity.runOnUiThread(new OAuthLaunchRunnable(this.callback, helper, this.url, timedOut));
         break;
       default:
         Map<String, Object> result;
@@ -115,7 +127,7 @@
             try {
               intent.setData(uri);
               context.startActivity(intent, (Bundle) customTabsIntent.second);
-              result = Maps.ofPairs(new KeyValue("ok", true), new KeyValue("sessionReady", sessionReady), new KeyValue("browserPackage", packageName), new KeyValue("oauth", true));
+              result = Maps.ofPairs(new KeyValue("ok", true), new KeyValue("sessionReady", sessionReady), new KeyValue("browserPackage", packageName), new KeyValue("oauth", true), new KeyValue("sessionWaitTimedOut", this.sessionWaitTimedOut));
             } catch (ActivityNotFoundException e) {
               result = Maps.ofPairs(new KeyValue("ok", false), new KeyValue("reason", "activity_not_found"), new KeyValue("browserPackage", packageName));
             }
